The fling handler in the swipe listener spells out the same "far enough and fast enough" test twice, once for the horizontal axis and once for the vertical. The threshold 100.0f is also repeated four times. A small change to the swipe sensitivity therefore means editing several matching literals and keeping two branches in sync. The check should live in one place, with no change in which gestures count as swipes.

Today `onFling` works out `diffX` and `diffY` from the two events. It picks the axis with the larger absolute movement, and ties go to the vertical branch. It then asks whether both the distance and the velocity along that axis exceed 100.0f. That second condition is written out twice, once as `Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f` and once with the Y values. The two limits are really separate ideas, a distance in pixels and a speed, but they look like the same bare number. Someone tuning one of them has to know which two of the four literals to change.

I want to give each threshold a named constant on the outer class and put the test in one static helper, `isSwipe(distance, velocity)`, that both axes call. The branches then differ only in which axis values they pass and which callback they pick. I also considered folding the axis choice into the helper, but that would hide the tie-breaking rule, and the comment above the branch explains that rule. I keep the axis decision in `onFling` and the direction choice next to the callback names. The helper is static and lives with the constants, so the inner gesture class stays unchanged apart from its fling body. The constants are private, so nothing outside the class can start depending on them.

Behaviour has to stay exactly the same. In the old code, a horizontal fling that fails the thresholds falls through to the trailing `return false`. With the new code it returns false straight away, which gives the same result. The vertical path is still the else case of `Math.abs(diffX) > Math.abs(diffY)`, so equal movement still goes to up or down. Both limits are still compared with a strict greater-than, so a distance of exactly 100 still does not count. The try/catch around the body stays, so an exception from a subclass callback is still logged and reported as unhandled. The public `onSwipe*` methods and the constructor are untouched.

Take the example from the existing comment: diffX -150, diffY 40 and velocityX -300. Before, the horizontal branch is chosen, both absolute values exceed 100, diffX is negative, and `onSwipeLeft` is called. After, `isSwipe(-150, -300)` is true and the same callback runs. With diffX -90 and diffY 10, the old nested condition fails and the method returns false. Now `isSwipe(-90, velocityX)` fails and the method returns false early. A vertical case with diffY 200 and velocityY 50 returns false both before and after, because the speed is too low.

A test should feed synthetic MotionEvent pairs to a subclass that records which callback fires. It should cover each of the four directions, a tie such as diffX 120 and diffY -120 (which should go to `onSwipeUp`), a distance of exactly 100, and a low-velocity fling. These cases fix the boundary behaviour so that later tuning of the constants cannot quietly change the comparisons.

@@ -14,7 +14,14 @@
 import in.dortarix.godel.ui.DortarixBrowserFragment;
 
 public class SwipeListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     private final GestureDetectorCompat gestureDetector;
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final String TAG;
@@ -34,24 +41,20 @@
                 // The axis with the larger movement wins, and equal movement goes to the vertical
                 // branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and speed along that axis must exceed 100; for example diffX
-                    // -150, diffY 40 and velocityX -300 call onSwipeLeft, while diffX -90 returns
-                    // false.
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (diffX > 0.0f) {
-                            return SwipeListener.this.onSwipeRight();
-                        }
-                        return SwipeListener.this.onSwipeLeft();
+                    // Both distance and speed along that axis must exceed their thresholds (100);
+                    // for example diffX -150, diffY 40 and velocityX -300 call onSwipeLeft, while
+                    // diffX -90 returns false.
+                    if (!isSwipe(diffX, velocityX)) {
+                        return false;
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                    // A positive diffY means the finger moved down the screen, since view y grows
-                    // downward.
-                    if (diffY > 0.0f) {
-                        return SwipeListener.this.onSwipeDown();
-                    }
-                    return SwipeListener.this.onSwipeUp();
+                    return diffX > 0.0f ? SwipeListener.this.onSwipeRight() : SwipeListener.this.onSwipeLeft();
                 }
-                return false;
+                if (!isSwipe(diffY, velocityY)) {
+                    return false;
+                }
+                // A positive diffY means the finger moved down the screen, since view y grows
+                // downward.
+                return diffY > 0.0f ? SwipeListener.this.onSwipeDown() : SwipeListener.this.onSwipeUp();
             } catch (Exception exception) {
                 // Errors from a subclass callback are logged and the fling is reported as not
                 // handled.
